Code that starts an inbox-widget request cannot tell whether it worked. InboxWidgetCallback runs the same argument-less onComplete after a usable response, after a response whose isSuccess is false, and after a failed request, so a screen cannot offer a retry or a fallback. Let a caller optionally react to the two unsuccessful outcomes, receiving the error message if there is one, before onComplete runs. Existing three-argument callers must compile and behave as they do today.

InboxWidgetCallback ends every request in the same way. If clearLoadingState is true, it sets isCepUserFlag to false, and then it calls onComplete, which takes no argument. The header comment says this outright and adds that a response whose isSuccess is false changes no view-model value except that reset. The creator of the callback therefore gets one identical signal for three different outcomes. The error message given to onFailure goes into a breadcrumb and never reaches the creator.

I want a second function, onUnavailable, that runs only when no widget data was applied. It takes a nullable String. In onFailure I pass errorMessage exactly as it arrived, without the "inboxFailure" fallback, because that text belongs to the breadcrumb and a caller should be able to see that no message was supplied. In onSuccess, when isSuccess is false, I pass null: I know of no message on the response that I could rely on, and inventing one would mislead the caller.

The obvious alternative is to give onComplete a Boolean parameter, but DynamicHomeResultCallback passes a DeferredFragmentAction as the third argument, and that object is probably a plain () -> Unit. A second three-argument constructor taking (Boolean) -> Unit is no better, since the empty trailing lambdas in DynamicHomeFragment and DynamicHomeScreenLoad could match either function type. A default value does not help either: a new parameter placed before onComplete would take over the positional third argument, and one placed after it would capture the trailing lambda. So the primary constructor takes four required parameters with onComplete still last, and a secondary constructor keeps the present three-argument form and supplies an empty onUnavailable.

The order matters. onUnavailable runs after the isCepUserFlag reset, so a handler that updates the screen does not have its work followed by that reset, and it runs before onComplete, so onComplete remains the final step. One consequence is that an exception thrown by onUnavailable prevents onComplete from running. I accept that, because swallowing a caller's exception here would hide a bug. The header comment has to change too, since success and failure no longer end in quite the same way.

Take clearLoadingState true and onFailure("timeout"). Today the flag becomes false and onComplete runs, so the caller learns nothing about the message. With the new constructor the flag becomes false, onUnavailable receives "timeout", and then onComplete runs. For a response with isSuccess false, today's sequence is again only the reset and onComplete, whereas the new one calls onUnavailable(null) between them. With isSuccess true, onUnavailable is not called at all.

A test should record the calls in a list and check their order for each outcome: onComplete alone for a successful response, and onUnavailable followed by onComplete for the other two. It should also check that onFailure(null) delivers null rather than "inboxFailure", and that isCepUserFlag is already false inside onUnavailable when clearLoadingState is true. Finally, it should build the callback through the three-argument constructor, once with a trailing lambda and once with a positional function, and confirm that onComplete runs exactly once on failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an inbox-widget request by copying fields of a successful
  * InboxWidgetResponse into the view model's state holders, then running shared completion steps.
- * Success and failure end the same way: when clearLoadingState is true, isCepUserFlag is set to
+ * Every outcome ends with the same steps: when clearLoadingState is true, isCepUserFlag is set to
  * false, and onComplete runs last. A response whose isSuccess is false changes no view-model value
- * except that reset.
+ * except that reset. Such a response and a failed request also run onUnavailable, after the reset
+ * and before onComplete.
  */
 package com.calberel.experiences.homescreen.ui
 
@@ -15,8 +16,18 @@
 class InboxWidgetCallback(
     val viewModel: DynamicHomeViewModel,
     val clearLoadingState: Boolean,
+    // Runs when no widget data was applied. The message is the one reported by a failed request;
+    // it is null when the request gave none or when the response itself was unsuccessful.
+    val onUnavailable: (errorMessage: String?) -> Unit,
     val onComplete: () -> Unit
 ) : ResponseCallback<InboxWidgetResponse> {
+    // For callers that treat every outcome alike and only need to know when the request is over.
+    constructor(
+        viewModel: DynamicHomeViewModel,
+        clearLoadingState: Boolean,
+        onComplete: () -> Unit
+    ) : this(viewModel, clearLoadingState, {}, onComplete)
+
     override fun onSuccess(result: BaseResponse) {
         val response = result as InboxWidgetResponse
         if (response.isSuccess) {
@@ -41,6 +52,9 @@
         if (clearLoadingState) {
             viewModel.isCepUserFlag.value = false
         }
+        if (!response.isSuccess) {
+            onUnavailable(null)
+        }
         onComplete()
     }
 
@@ -49,6 +63,7 @@
         if (clearLoadingState) {
             viewModel.isCepUserFlag.value = false
         }
+        onUnavailable(errorMessage)
         onComplete()
     }
 }
